The news row adapter writes the same small pieces of logic several times. The row and its play button carry identical tap handlers, binding repeats the same lookup of an item by position, and the sport name and sport icon each spell out a show branch and a hide branch. A later fix to one copy can easily miss the others. Please simplify this so that each rule is stated once and the sport part of a row is easy to read. What users see in a row and what a tap opens must stay the same.

The file repeats itself in two ways. The first is the lookup of an item by position: the tap handler on binding.root, the tap handler on btnPlay and the body of onBindViewHolder all call data.getOrNull with a position, and act only if an item comes back. The second is the pair of if/else blocks that hide or show tvSportName and ivSportIcon. None of this is wrong today, so the aim is to state each rule once and leave the behaviour as it is.

The two tap handlers are the clearest case. Their bodies match exactly, and the comment above them says that the row and the play button open the same item. The code only keeps that promise as long as both copies are changed together. If I build one View.OnClickListener and pass it to both setOnClickListener calls, the promise holds by construction. That needs an import of android.view.View, because the listener now has a named type instead of being two separate lambdas.

The listener still has to read bindingAdapterPosition inside its body. If I read the position once in init, the value would be fixed when the holder is created, before it has a valid position, and every tap would then be dropped. So the shared part is the listener object, not the position. Each tap asks the holder where it is at that moment, as both handlers do now.

For the lookup itself I want a private function, withNewsAt, that takes a position and an action and runs the action only when an item is held there. Both onBindViewHolder and the listener can use it. I could share only the listener and leave the lookup in onBindViewHolder alone, but then the rule that an invalid position is ignored would still be written in two places. The function stays private because it serves only the adapter and its inner holder, so the adapter gains no public member.

Two positions show that the lookup behaves as before. If three items are held and a row at position 1 is tapped, getOrNull(1) gives the second item today and onNewsClick receives it; with withNewsAt the same call gives the same item to the same callback. If the row has been detached and bindingAdapterPosition is -1, getOrNull(-1) is null both before and after, so the callback does not run.

The sport name block has an extra oddity. It writes the trimmed name into tvSportName and then reads tvSportName.text back to decide on visibility. A view is a poor place to read a decision from, because text is a CharSequence, and comparing it with a String depends on which kind of object the view chose to store. With an ordinary text view the result is right, and the layout probably uses one. Still, it is simpler to keep the trimmed name in a local value and test that value.

A null name needs a little care here. At present item.sportShortName?.trim() can pass null to the view, which an Android TextView stores as empty text, and the comparison with "" then hides it. I replace null with "" before assigning, so the view holds the same empty text and the local value gives the same answer. For the value " NBA " both forms set "NBA" and show the view, while for three spaces both set empty text and hide it.

The icon block already tests a local value, so there only the branches need to go. The load stays inside a condition, because a null or blank URL must not start a request, and a single isVisible assignment after it covers both outcomes. I keep the load ahead of the visibility assignment, which is the order used today. Moving it would gain nothing and could affect how the image library measures a view that is still hidden. Since isVisible = false sets GONE, it does the same as isGone = true, and the isGone import is no longer needed.

An assignment on every bind also matters for reused rows. A holder that last showed an item without a sport name has a hidden tvSportName, and the next item may have one. The else branch handles that now, and an unconditional isVisible assignment handles it without a branch. I keep a comment that says so, because someone could otherwise be tempted to set visibility only when hiding.

I also move the sport half into its own private function, bindSport, called at the end of the bind body. The cover, title and play button describe the post, whereas the name and icon share the rule of hiding when nothing is left after trimming, so one comment above the function can explain that rule for both. I considered a generic helper taking a view, a value and a fill action, but the two cases differ: the name is always written, even when it is empty, while the icon is loaded only when a URL exists. Forcing them together would blur that difference.

HomeBlocksAdapter and HomeAdapter both create the adapter with onNewsClick and call setupNews, and neither needs to change. A useful test would bind one holder first to an item with a blank name and a null icon URL, then to an item with both values, and check the visibility of both views each time. It should also tap the root and the play button and expect the same item from each. A last case should confirm that a holder with no valid position triggers no callback.

@@ -3,13 +3,14 @@
  * incoming list against the held one before replacing it, then dispatches the changes so rows
  * rebind from the new contents. getLastPage gives the page of the last held item, or 1 when the
  * list is empty. Each holder fills a cover, a title, a sport name and a sport icon, and shows a
- * play button only for video posts.
+ * play button only for video posts. The sport name and icon are each hidden when nothing is left
+ * of their value after trimming.
  */
 package com.quarivik.gameday.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,12 @@
 
     fun getLastPage(): Long = data.lastOrNull()?.page ?: 1L
 
+    // Runs the action on the item held at the position, or does nothing when there is none, as
+    // for a row that has no valid position any more.
+    private fun withNewsAt(position: Int, action: (NewsHomeBlock) -> Unit) {
+        data.getOrNull(position)?.also(action)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder =
         NewsViewHolder(
             ItemHomeBlockNews2Binding.inflate(
@@ -46,9 +53,7 @@
         )
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        data.getOrNull(position)?.also {
-            holder.bind(it)
-        }
+        withNewsAt(position) { holder.bind(it) }
     }
 
     override fun getItemCount() = data.size
@@ -59,16 +64,11 @@
         init {
             // The row and its play button both open the same item, looked up by position at tap
             // time; taps with no valid position are dropped.
-            binding.root.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.also { news ->
-                    onNewsClick(news)
-                }
+            val openNews = View.OnClickListener {
+                withNewsAt(bindingAdapterPosition, onNewsClick)
             }
-            binding.btnPlay.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.also { news ->
-                    onNewsClick(news)
-                }
-            }
+            binding.root.setOnClickListener(openNews)
+            binding.btnPlay.setOnClickListener(openNews)
         }
 
         fun bind(item: NewsHomeBlock) {
@@ -84,24 +84,23 @@
                 // Only the exact value "video" shows the play button.
                 btnPlay.isVisible = item.postFormat == "video"
 
-                tvSportName.text = item.sportShortName?.trim()
-                // The view is hidden when the trimmed name leaves it empty and shown otherwise,
-                // which undoes a hide left over from a reused row.
-                if (tvSportName.text == "") {
-                    tvSportName.isGone = true
-                } else {
-                    tvSportName.isVisible = true
-                }
+                bindSport(item)
+            }
+        }
 
-                val icon = item.sportIconUrl?.trim() ?: ""
-                // A null or blank URL hides the icon without starting a load.
-                if (icon != "") {
-                    Glide.with(ivSportIcon).load(icon).into(ivSportIcon)
-                    ivSportIcon.isVisible = true
-                } else {
-                    ivSportIcon.isGone = true
-                }
+        // Each view is hidden when its trimmed value is empty and shown otherwise. Visibility is
+        // set on every bind, which undoes a hide left over from a reused row.
+        private fun bindSport(item: NewsHomeBlock) {
+            val sportName = item.sportShortName?.trim() ?: ""
+            binding.tvSportName.text = sportName
+            binding.tvSportName.isVisible = sportName != ""
+
+            val icon = item.sportIconUrl?.trim() ?: ""
+            // A null or blank URL hides the icon without starting a load.
+            if (icon != "") {
+                Glide.with(binding.ivSportIcon).load(icon).into(binding.ivSportIcon)
             }
+            binding.ivSportIcon.isVisible = icon != ""
         }
     }
 }
